When the player's avatar changes after the account popup opens, the image is not laid out for the new picture. It keeps the bounds it was given for the first avatar. A picture of a different size is probably stretched and drifts off the centre of its frame, and the refresh button stays by the old right edge. Every avatar, not just the first, should fit and stay centred in the frame, with the refresh button beside it.

In init, the avatar image is built from numberRegions[0]. It is then centred on avatarFrame with setPosition(x, y, 1), using the frame's getX(1) and getY(1). The last line of init places refreshButton 10 units right of avatarImage.getX(16) and 5 units under the frame's top. setAvatar only stores the index and swaps the drawable. Nothing gives the image a new size or centres it again, and the refresh button is not moved. The avatar Image probably keeps its actor size when the drawable changes, as a scene2d image does. So a region that differs in size from region 0 is drawn in region 0's box, and the comment in init about regions of any size staying centred is only true for the first one. The home screen calls setAvatar with the saved statistics index and with 0, so any non-zero saved avatar hits this.

I will move the avatar layout into one small private method that takes the region being shown. It sizes the image to the region's getRegionWidth and getRegionHeight, centres it on the frame with the same alignment-1 call, and places the refresh button with the same offsets as today. init calls it at its end with numberRegions[0], in place of the inline refresh-button line. setAvatar calls it after the drawable swap. The centring line in init stays where it is, because phoneField reads avatarImage.getY() right after it. I keep the size math in one place rather than repeat the centring and the refresh offsets in setAvatar, so the two cannot drift apart. The region type is written out in full, as the file already does for Touchable, so no import is needed.

I leave phoneField, nameField and their overlay images where init put them. Moving the form every time the avatar changes would make it jump under the player's finger. The avatars are probably close in size, so the frame, not the fields, is what needs to follow the picture. setAvatar still stores avatarIndex before it indexes numberRegions. An out-of-range index still throws ArrayIndexOutOfBoundsException after the field changes and before the drawable swap, so the existing doc comment stays true. In init, setting the size again from region 0 should do nothing visible, because the image was built from that region.

Take an example where region 0 is 100 wide and the saved avatar's region is 80 wide. Today, after setAvatar, the image is still 100 wide, so the 80-wide picture is stretched across it, and the refresh button sits at the image's left edge plus 100 plus 10. With the new method, the image becomes 80 wide with its centre on the frame's centre, so its left edge moves 10 units right. The refresh button then sits at the new right edge plus 10, which is 10 units further left than before. Its vertical place does not change, since it depends only on the frame's top.

A test should call setAvatar with an index whose region differs in size from region 0. It should then check three things: the image's centre equals avatarFrame.getX(1) and getY(1), its width and height equal the region's, and refreshButton.getX() equals avatarImage.getX(16) + 10. A second check should confirm that phoneField's position is the same before and after the call.

@@ -100,8 +100,9 @@
         // The frame never takes touches; the avatar image drawn above it is the part that reacts
         // to taps.
         this.avatarFrame.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        // Alignment 1 puts the avatar image's center on the frame's center, so avatar regions of
-        // any size stay centered in the frame.
+        // Alignment 1 puts the avatar image's center on the frame's center. layoutAvatar repeats
+        // this for every region shown later, so avatar regions of any size stay centered in the
+        // frame.
         this.avatarImage.setPosition(this.avatarFrame.getX(1), this.avatarFrame.getY(1), 1);
         this.addActor(this.avatarFrame);
         this.addActor(this.avatarImage);
@@ -143,6 +144,16 @@
         // The confirm button is centered on the background's horizontal middle, 40 units above the
         // bottom.
         this.confirmButton.setPosition(background.getX(1) - this.confirmButton.getWidth() / 2.0f, 40.0f);
+        this.layoutAvatar(Assets.getInstance().numberRegions[0]);
+    }
+
+    /**
+     * Sizes the avatar image to the given region, centers it on the frame and keeps the refresh
+     * button beside it. The text fields stay where init placed them.
+     */
+    private void layoutAvatar(final com.badlogic.gdx.graphics.g2d.TextureRegion region) {
+        this.avatarImage.setSize(region.getRegionWidth(), region.getRegionHeight());
+        this.avatarImage.setPosition(this.avatarFrame.getX(1), this.avatarFrame.getY(1), 1);
         // The refresh button starts 10 units right of the avatar image's right edge, with its top
         // 5 units below the frame's top.
         this.refreshButton.setPosition(this.avatarImage.getX(16) + 10.0f, this.avatarFrame.getY(2) - this.refreshButton.getHeight() - 5.0f);
@@ -155,6 +166,8 @@
      */
     public final void setAvatar(final int i) {
         this.avatarIndex = i;
-        this.avatarImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().numberRegions[this.avatarIndex]));
+        final com.badlogic.gdx.graphics.g2d.TextureRegion region = Assets.getInstance().numberRegions[this.avatarIndex];
+        this.avatarImage.setDrawable(new TextureRegionDrawable(region));
+        this.layoutAvatar(region);
     }
 }
